Refreshing the ads list leaves stale entries behind. loadAds adds every fetched page to the cached list, so asking for the first page again stores those ads a second time, and switching between own and all ads mixes the two kinds. Add reloadAds(limit, loadOwnAds, delay), which fetches the first page and replaces the cached list once it arrives. If the reload fails, the old list must stay. Loads still under way when a reload starts must no longer report results, errors or completion. Existing loadAds calls and the saved state format must keep working as they do now.

The controller keeps a single cache for everything it fetches. When a response arrives, handleGetAdsSuccessfulResponse refreshes the timestamp of an existing cachedData and calls addAll with the new page. Nothing in that step looks at which page was requested, because the handler receives only the response. That suits scrolling down, where each page follows the last one, but it does not suit starting over from the top.

Take a limit of 20 and a server that holds at least 40 ads. loadAds(20, 0) puts 20 ads in the cache, and loadAds(20, 20) brings it to 40. If the user then refreshes, the only available call is loadAds(20, 0) again, and its 20 ads are appended as well. The cache now holds 60 entries, with the first page stored twice. The next replay of the cached list, or the next saved state, carries that duplication along.

The same append mixes own ads and all ads. loadOwnAdsRequest and loadAdsRequest both end in the same success handler, and neither tells it which kind was loaded. If 20 ads from all companies are cached and the next fetch returns 5 own ads, the cache holds 25 ads of both kinds. I know that the listing fragment passes isShowingOwnAds on its loadAds calls, so a switch between the two kinds is probably a real path through the program.

The tempting fix is to treat skip == 0 inside loadAds as a fresh start. I decide against it because it silently changes what an existing call does, and the fragment already calls loadAds with its currentPage in several situations. A separate reloadAds makes the intention explicit and leaves loadAds appending as before. Another Boolean on loadAds would be worse than a separate function, since it would sit beside fromCache and skip and permit combinations that make no sense, such as replacing the cache with a page from the middle.

The next question is when the old ads should go. Dropping them at the start of reloadAds would be simple, but a failed request would then leave the user with no cache at all. So I replace the cache only in the success handler, when the new page has arrived and has been mapped. handleError does not touch cachedData, which means that a failed reload leaves the 40 ads from the example in place. A state saved while the reload is pending also still contains the old list.

For the replacement itself, I set cachedData to null just before the existing cache update, so that the update starts a new cache from the fetched page. Clearing the existing ArrayList in place would be an alternative, but the contract has probably been given that same list earlier, for example during a replay. Emptying it could change what a view is showing without any callback to announce it. A new cache object avoids that side effect.

A reload also raises an ordering problem. Suppose loadAds(20, 20) is still in flight when the user refreshes. Without further care, its page could arrive after the reload and be appended to the new cache, although it was requested against the old list. It could also arrive first, and then the caller would take an old page for the result of the reload. The caller needs to be able to trust that the outcome of a load started earlier can no longer interfere.

I solve this with a counter, reloadCount, which starts at 0 and goes up by one with each reload that can start. Each load remembers the value under which it began, and both handlers return early if the value has changed since. In the example, the page request remembers 0 and the reload raises the counter to 1. The late page compares 0 with 1 and is ignored, while the reload compares 1 with 1 and goes through. The cache then holds the 20 fresh ads instead of 60.

An ignored load reports nothing at all, not even onAdsLoadingCompleted, and it does not clear isLoading. That is deliberate, because the reload is still running and will report its own end. Clearing the flag for the older load would tell callers that loading had finished while the reload was still pending. The consequence is that the contract can see two starts followed by one completion. A contract that counts starts against completions would have to allow for this, so the KDoc on reloadAds says so.

The delay needs the same check. delayAction postpones the request, so a load may be superseded before it has called the sales API. I compare the counter inside the delayed action too, and skip the request if a reload has come in between. This check also lets the request functions read reloadCount when they run, because at that point it still equals the value from the start of the load. Two reloads in quick succession follow the same rule, and only the later one counts.

If there is no host activity, no request can be scheduled, and the present code just reports completion and clears isLoading. I keep that behaviour for reloadAds and raise the counter only in the branch where an activity exists. Otherwise, a reload that never starts would discard the result of a load that is still running. The scheduling code moves into a private requestAds so that loadAds and reloadAds share this branch and the handling of a null delay.

wasAllDataLoaded needs no separate reset. The success handler sets it from the size of the page it has just mapped, so a reload that returns 20 ads turns a previous true into false, and an empty reload sets it to true beside an empty cache. After a failed reload, the flag keeps its old value, which still matches the old list. One limit remains: a loadAds started while a reload is pending has the current counter value, so if its page arrives first, the reload then replaces it in the cache. Callers should check isLoading before they ask for another page.

For compatibility, loadAds keeps its signature, and the two internal request functions gain only a trailing replaceCache parameter that defaults to false. As long as nobody calls reloadAds, the counter stays at 0, every comparison succeeds, and loads behave as they do today. The cache object keeps its type, so the JSON stored in the Bundle does not change. Moving the fragment's refresh over to reloadAds is a separate step. The header comment needs an update, because it says that each successful page is appended and that both handlers always clear isLoading.

A test should use a fake ISalesCalls that holds on to its callbacks. It should load two pages, reload, and check that a replay from the cache yields only the reloaded page. A second case should fail the reload and expect the old ads to remain. A third should start a page load, then a reload, and deliver the page last, expecting no callback for it and an unchanged cache. A final case should repeat loadAds(20, 0) without a reload and confirm that it still appends.

@@ -2,9 +2,11 @@
  * Loads pages of car sale ads, either for the driver's own company or for everyone, and reports
  * start, completion, results and errors to the injected contract. loadAds sets isLoading, then
  * either replays the cached list or schedules a request through the host activity's delayAction.
- * The sales call callbacks end in the success or error handler, and both of these clear isLoading.
- * Each successful page is appended to one in-memory cache, which saveState and restore carry
- * across a Bundle as JSON.
+ * The sales call callbacks end in the success or error handler, and both of these clear isLoading,
+ * unless a later reloadAds has superseded the load, in which case its outcome is ignored.
+ * Each page fetched by loadAds is appended to one in-memory cache, while reloadAds fetches the
+ * first page and replaces that cache with it. saveState and restore carry the cache across a
+ * Bundle as JSON.
  */
 package com.bralero.driver.mvc.controllers.sells
 
@@ -49,6 +51,9 @@
 
     private var wasAllDataLoaded: Boolean = false
 
+    // Raised by every reload that can start. A load that began under an older value is superseded.
+    private var reloadCount = 0
+
     var isLoading = false
         private set
 
@@ -73,15 +78,45 @@
             return
         }
 
+        requestAds(limit, skip, loadOwnAds, delay, false)
+    }
+
+    /**
+     * Fetches the first page again and, once it has arrived, replaces every ad accumulated so far
+     * with it. If the request fails, the accumulated ads are kept.
+     *
+     * Loads still under way are superseded: they report neither ads, nor an error, nor completion,
+     * so the contract may see more starts than completions. Wait until isLoading is false before
+     * loading further pages.
+     */
+    fun reloadAds(limit: Int, loadOwnAds: Boolean = false, delay: Long? = 0L) {
+        isLoading = true
+        contract.onAdsLoadingStarted()
+        requestAds(limit, 0, loadOwnAds, delay, true)
+    }
+
+    private fun requestAds(limit: Int, skip: Int, loadOwnAds: Boolean, delay: Long?,
+                           replaceCache: Boolean) {
         val mainActivity: AppCompatActivity? = contract.hostActivity()
         if (mainActivity != null) {
+            // Raised only here, so that a reload that cannot start supersedes nothing.
+            if (replaceCache) {
+                reloadCount++
+            }
+            val startedReloadCount = reloadCount
+
             // A null delay is treated as no delay.
             mainActivity.delayAction(delay ?: 0L) {
-                if (loadOwnAds) {
-                    // companyId is read when the delayed action runs, not when loadAds is called.
-                    loadOwnAdsRequest(driverSharedPrefsUtil.companyId, limit, skip)
-                } else {
-                    loadAdsRequest(limit, skip)
+                // A reload requested during the delay makes this request pointless.
+                if (startedReloadCount == reloadCount) {
+                    if (loadOwnAds) {
+                        // companyId is read when the delayed action runs, not when the load is
+                        // requested.
+                        loadOwnAdsRequest(driverSharedPrefsUtil.companyId, limit, skip,
+                            replaceCache)
+                    } else {
+                        loadAdsRequest(limit, skip, replaceCache)
+                    }
                 }
             }
         } else {
@@ -91,40 +126,55 @@
         }
     }
 
-    internal fun loadOwnAdsRequest(companyId: String, limit: Int, skip: Int) {
+    internal fun loadOwnAdsRequest(companyId: String, limit: Int, skip: Int,
+                                   replaceCache: Boolean = false) {
+        val startedReloadCount = reloadCount
         salesCalls.makeGetOwnSaleAdsCall(companyId, limit, skip,
             object : AbstractSalesApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    handleGetAdsSuccessfulResponse(result)
+                    handleGetAdsSuccessfulResponse(result, startedReloadCount, replaceCache)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    handleError(e)
+                    handleError(e, startedReloadCount)
                 }
             }
         )
     }
 
-    internal fun loadAdsRequest(limit: Int, skip: Int) {
+    internal fun loadAdsRequest(limit: Int, skip: Int, replaceCache: Boolean = false) {
+        val startedReloadCount = reloadCount
         salesCalls.makeGetAllSaleAdsCall(limit, skip,
             object : AbstractSalesApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    handleGetAdsSuccessfulResponse(result)
+                    handleGetAdsSuccessfulResponse(result, startedReloadCount, replaceCache)
                 }
 
                 override fun onFailure(e: Exception?) {
-                    handleError(e)
+                    handleError(e, startedReloadCount)
                 }
             }
         )
     }
 
-    private fun handleGetAdsSuccessfulResponse(response: Any?) {
+    private fun handleGetAdsSuccessfulResponse(response: Any?, startedReloadCount: Int,
+                                               replaceCache: Boolean) {
+        // The reload that superseded this load reports its own end and clears isLoading.
+        if (startedReloadCount != reloadCount) {
+            return
+        }
+
         if (response is GetCarSaleAdsResponse) {
             val wrappedData: ArrayList<SaleAd> = mapSalesApiResponse(response)
             // An empty page marks the end of the list: with 20 ads in total, a call with skip 20
             // returns none and sets the flag to true.
             wasAllDataLoaded = wrappedData.size == 0
+
+            // After a reload the update below starts a new cache from this page. The old list is
+            // not cleared in place, because the contract may still hold it.
+            if (replaceCache) {
+                cachedData = null
+            }
 
             // Later pages are appended to the existing cache and refresh its timestamp, so the
             // five-minute window restarts with each page.
@@ -142,7 +192,12 @@
         }
     }
 
-    private fun handleError(e: Exception?) {
+    private fun handleError(e: Exception?, startedReloadCount: Int) {
+        // As in the success handler, a superseded load stays silent.
+        if (startedReloadCount != reloadCount) {
+            return
+        }
+
         contract.onAdsLoadingCompleted()
         contract.onAdsLoadingError(e?.message)
         isLoading = false
